When an alarm rings out without being answered, the alert notification is swapped for a missed-alarm notice, but that notice is a dead end. Tapping it launches nothing; it only shows the alarm's title and a fixed label. The alert notification, by contrast, opens the app with the alarm's own screen on top. Users who see that they missed an alarm should be able to tap the notice and land on the same screens the alert would have opened. Each missed alarm should open its own screen, not one belonging to another alarm.

The receiver handles two actions. For "cn.dian.diabetes.ALARM_ALERT" it rebuilds the Alarm from raw parcel bytes, starts the playback service and posts an ongoing notification. That notification has a full-screen intent to AlarmAlert and a content intent built from a two-entry Intent array. For "alarm_killed" it reads the alarm from the "intent.extra.alarm" extra, cancels the notification under the alarm's parsed id and posts a replacement under the same id: the title, the alarm_notify_label string and FLAG_AUTO_CANCEL.

The gap is in the replacement. The killed branch calls setLatestEventInfo with null as the last argument, so the missed notice has no content intent. Tapping it cannot take the user anywhere, and FLAG_AUTO_CANCEL has no click to act on. The alert notification, through openPendingIntent, gives the user a real path into the app. The one notification that most needs that path, the one telling the user they missed something, is the one without it.

The back stack the alert branch builds is exactly what the missed notice should open. Its first entry is Intent.makeRestartActivityTask for MainActivity. Its second is the alarm's own class set by name, or MainActivity again when getClassName returns null. Today that array is built inline in onReceive, so the killed branch cannot reuse it. I will lift it into a private static method that takes the context and the alarm and returns the array. The alert branch will call it in place of the inline block, and the missed notice will call it too. That way the two notifications cannot drift apart in where they lead.

I could copy the array-building lines into the killed branch instead. But they carry a conditional on getClassName, and two copies are an easy place for one to change and the other not. One method keeps the rule in one place. While extracting it I will drop the dead `intentarray[0] = new Intent();` line, which is overwritten straight away. The array the method returns is the same as before: restart-task MainActivity first, then the alarm class or MainActivity.

I also want the killed branch to stop being a block of notification plumbing in the middle of onReceive. So I will move it into a second private static method that takes the context and the alarm. That method builds the pending intent, creates the notice with the same icon, title, when value (alarm.getAlarm_time()) and alarm_notify_label text, and sets FLAG_AUTO_CANCEL. Then it cancels and re-notifies under the parsed id, exactly as today. The only difference is that openPendingIntent replaces the null argument. The comment about cancel-then-notify replacing the ongoing alert moves with the code. The branch itself shrinks to reading the extras and one call.

The request code needs care. The alert branch calls PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT. For two alarms that point at the same screen, the Intent arrays compare equal. A second identical request with code 0 would cancel the first pending intent and leave the earlier notification's tap dead. If the missed notice also used 0, a missed notice for alarm A could cancel the alert intent of a still-ringing alarm B, or the reverse. So the missed notice will use the parsed alarm id as its request code. The full-screen intent in the alert branch already does the same, for the same reason. Each missed notice then keeps its own pending intent, and FLAG_CANCEL_CURRENT only replaces an earlier missed notice for the same alarm. That is the right outcome, since the notification id is the same too.

I am leaving the alert branch's own request code of 0 alone. Changing it would alter when existing alert notifications cancel each other's content intents. That is a separate question from making the missed notice tappable, and the task does not ask for it.

One edge case follows from the request code choice. PushUtils.parseIntSafe probably returns a fallback such as 0 when the id is not numeric. In that case the missed notice's request code would equal the alert branch's 0. If the intents also match, FLAG_CANCEL_CURRENT on the missed notice would cancel the alert pending intent for that back stack. The notification id collides in the same way today, since both cancel and notify use the same parsed value. So this adds no new class of collision; it only mirrors the one that exists. I will note it and not work around it.

Another edge case is an alarm without a class name. The extracted method sets MainActivity for the second entry, so tapping the missed notice opens MainActivity over a fresh MainActivity root. That is the same thing the alert notification does for such an alarm, which is the consistency I want.

The killed branch still dereferences alarm without checking it, as it does now. The new method calls getId, getTitle, getAlarm_time and getClassName on it, and the old block already called the first three. A missing extra fails the same way it did before. Guarding against it is not part of this task. The timeout value read from "alarm_killed_timeout" also stays read and unused, as it is today. Folding it into the notice text would need a new string resource and a unit I cannot confirm from these lines.

For example, take a killed alarm with id "12", title "Insulin" and class name "com.torbebex.diabetes.SomeActivity". Today the result is a notice with id 12, title "Insulin" and the alarm_notify_label text. Tapping it has nothing to launch. With the change, the notice looks the same and still uses id 12. Its content intent is a PendingIntent from getActivities with request code 12, and tapping it starts MainActivity as a new task root with SomeActivity on top, then dismisses the notice. Now take a ringing alarm with id "7" and no class name. Its alert notification is unchanged: request code 0, MainActivity then MainActivity, full-screen intent with request code 7. The array it gets now just comes from the shared method.

Three comments need to change with the code. The file header says a kill replaces the notification with a missed-alarm notice under the same id. That stays true, but I will extend it to say the notice opens the same screens as the alert. Otherwise a reader would assume the notice is still inert. The comment on the ongoing flag in the alert branch says a kill later replaces the notification with the missed notice, and I will extend it the same way. The inline back-stack comment moves to the new method's javadoc. The stray intent.setFlags call on the incoming broadcast intent stays where it is.

A test should pin down three things: that the killed branch's notice carries a non-null content intent, that its request code is the parsed alarm id, and that the resolved Intent array matches the alert branch's for the same alarm. One case should have a class name and one should not. A second check should confirm that the alert notification's content intent is still built with request code 0 and FLAG_CANCEL_CURRENT. Its full-screen intent should be unchanged.

@@ -2,7 +2,8 @@
  * Receives both the scheduled alarm broadcast and "alarm_killed". For an alarm broadcast, it
  * rebuilds the Alarm from raw parcel bytes, schedules the next alarm through AlarmBo, starts the
  * playback service, and posts a notification whose full-screen intent opens AlarmAlert. When
- * playback is killed, it replaces that notification with a missed-alarm notice under the same id.
+ * playback is killed, it replaces that notification with a missed-alarm notice under the same id;
+ * tapping the notice opens the same screens as the alert notification.
  * Notification ids come from the alarm id parsed as an int, which the alarm screen classes also
  * use to cancel it.
  */
@@ -38,6 +39,50 @@
     }
 
     /**
+     * Builds the back stack opened by tapping an alarm notification:
+     * MainActivity started as the root of a fresh task, then the alarm's
+     * own class, or MainActivity again when the alarm has no class.
+     */
+    private static Intent[] buildOpenIntents(Context context, Alarm alarm) {
+        Intent[] intentarray = new Intent[2];
+        intentarray[0] = Intent.makeRestartActivityTask(new ComponentName(
+                context, MainActivity.class));
+        intentarray[1] = new Intent();
+        if (alarm.getClassName() != null)
+            intentarray[1].setClassName(context, alarm.getClassName());
+        else
+            intentarray[1].setClass(context, MainActivity.class);
+        return intentarray;
+    }
+
+    /**
+     * Replaces the alert notification of the given alarm with an
+     * auto-cancelling missed-alarm notice that opens the alarm's screens
+     * when tapped.
+     */
+    private static void showMissedNotification(Context context, Alarm alarm) {
+        int id = PushUtils.parseIntSafe(alarm.getId());
+        NotificationManager nm = getNotificationManager(context);
+        String title = alarm.getTitle();
+        // The request code is the alarm id, so each missed notice keeps its
+        // own back stack instead of cancelling one that belongs to another
+        // alarm's notification.
+        PendingIntent openPendingIntent = PendingIntent.getActivities(
+                context, id, buildOpenIntents(context, alarm),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = new Notification(
+                R.drawable.ic_launcher, title, alarm.getAlarm_time());
+        CharSequence mesg = context.getString(R.string.alarm_notify_label);
+        notification.setLatestEventInfo(context, title, mesg,
+                openPendingIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Cancelling and then notifying under the same id replaces the ongoing alert
+        // notification with an auto-cancelling notice.
+        nm.cancel(id);
+        nm.notify(id, notification);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,18 +96,9 @@
             int timeout = intent.getIntExtra(
                     "alarm_killed_timeout", -1);
 
-            // Replace the alarm notification with a missed-alarm notice
-            NotificationManager nm = getNotificationManager(context);
-            String title = alarm.getTitle();
-            Notification notification = new Notification(
-                    R.drawable.ic_launcher, title, alarm.getAlarm_time());
-            CharSequence mesg = context.getString(R.string.alarm_notify_label);
-            notification.setLatestEventInfo(context, title, mesg, null);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Cancelling and then notifying under the same id replaces the ongoing alert
-            // notification with an auto-cancelling notice.
-            nm.cancel(PushUtils.parseIntSafe(alarm.getId()));
-            nm.notify(PushUtils.parseIntSafe(alarm.getId()), notification);
+            // Replace the alarm notification with a missed-alarm notice that
+            // opens the alarm's screens when tapped
+            showMissedNotification(context, alarm);
         }
         else if("cn.dian.diabetes.ALARM_ALERT".equals(intent.getAction())){
                 // Parse the Alarm from the intent
@@ -104,18 +140,8 @@
                             alarm);
                     context.startService(alarmServiceIntent);
 
-                    Intent[] intentarray = new Intent[2];
-
-                    intentarray[0] = new Intent();
-                    // Back stack for tapping the notification: MainActivity started as the root of
-                    // a fresh task, then the alarm's own class, or MainActivity again when the
-                    // alarm has no class.
-                    intentarray[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                    intentarray[1] = new Intent();
-                    if (alarm.getClassName() != null)
-                        intentarray[1].setClassName(context, alarm.getClassName());
-                    else
-                        intentarray[1].setClass(context, MainActivity.class);
+                    // Back stack for tapping the notification, shared with the missed notice
+                    Intent[] intentarray = buildOpenIntents(context, alarm);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -130,7 +156,8 @@
                     notification.setLatestEventInfo(context, label,
                             alarm.getTitle(), openPendingIntent);
                     // The ongoing flag keeps the notification from being swiped away while the
-                    // alarm sounds; a kill later replaces it with the missed notice.
+                    // alarm sounds; a kill later replaces it with the missed notice, which
+                    // opens the same screens when tapped.
                     notification.flags |= Notification.FLAG_SHOW_LIGHTS
                             | Notification.FLAG_ONGOING_EVENT
                             | Notification.FLAG_AUTO_CANCEL;
